In the nearby-orders list, an order whose is_appointment is neither 0 nor 1 shows the type of whichever row was bound before it, or the word "null" if none was. A grab click then passes on that same wrong text or null. The cause is row state shared inside one long binding method. Rework the binding so that every row is built from its own order alone, in separate steps, with each text worked out once. An order of unknown type should show no type and hand an empty text to the grab callback. Rows of known type must look and behave as they do today.

The fault sits in how the type text travels through convert. orderTypeText is a field of the adapter, so there is one of it for all rows. Each bind writes it only when is_appointment is 0 or 1, and there is no branch for anything else. The field's own comment admits the consequence: for other values it keeps the previous row's text, or null before any row has set it.

That leftover reaches two places. The type line concatenates it with the away text, the distance and the kilometre suffix, and the click handler passes it to onGrabOrder as reservationType. The existing copy into a local before the handler captures it protects a row from later binds, but it does nothing about earlier ones: if the field is already stale at bind time, the copy is stale too.

Take an order with is_appointment 2 and a distance of 2500. If it is the first row bound, the field is null, Java concatenation turns that into the word "null" at the front of the type line, and a click passes null. If it is bound just after an order with is_appointment 1, the same order is labelled with the appointment_order string and a click passes that string. What the user reads therefore depends on bind order, which in a RecyclerView depends on scrolling.

Under the new code the same order resolves to an empty string in both situations. The line opens directly with the away text, the distance still goes to formatNumber as 2.5, and the click passes an empty string. An order with is_appointment 0 still gets the real_time_order string in both places, and one with is_appointment 1 still gets appointment_order.

The smallest remedy would be a final else that resets the field. That cures the symptom but leaves per-row data in adapter-wide state, where the next condition somebody adds can leak in the same way. I prefer to have no such field at all: a method that takes the order and returns its type text has to return something on every path, so the compiler enforces what a comment only warns about today.

For the unknown case I choose an empty string over null and over some new label. Null would print as "null" again unless the type line handled it specially, and it would push a check onto whoever receives the callback. A new label would need a new string resource and would claim something about the order that the data does not say. Empty text is honest and concatenates cleanly. One cosmetic point still has to be checked: if the away_from_you2 string begins with a separator, the line will open with that separator.

With the field gone, convert can become a short sequence. It resolves the type text once, then binds the avatar, the passenger details, the appointment time, the trip, the price and the grab click. The resolved text is a parameter only of the trip and click steps, the two that need it, so it is plain from the signatures which parts of a row depend on it. I keep the steps in the order the views are filled now, and the code inside them largely stays where it is.

Splitting the method also makes two small repetitions easy to settle. The appointment time is formatted twice with the same pattern and the same value, once for the whole text and once for the highlighted part. The comment there says that these are meant to be the same string, and a single local makes that true by construction. The price line likewise fetches the about string twice, once as the prefix and once as the part to resize; one local serves both. Colour, sizes and the resulting text do not change.

For callers the surface holds. The fragment builds the adapter with its activity, the orders and the item layout, and sets a GrabOrderListener; the constructor, setOnGrabOrderListener and the interface signature all keep their shape. The one difference a listener can notice is the empty reservationType for an unknown type, in place of null or another order's text. If the receiving side compares the text with the two known strings, an empty value probably falls through as null would, but that deserves a look.

Dropping orderTypeText as a member deserves a thought too, since it is package-private rather than private. Only a class in the adapter package could read it, and its value is merely whatever the last bind left behind, so it is very unlikely that anything depends on it. I keep the name for the local and the trip parameter, which lets the line that builds the type text read exactly as before.

Three comments would become false or incomplete. The class header explains the shared field and the protective copy, so it has to describe the per-order text and its empty case instead. The field's comment goes with the field. The interface comment speaks of the text that was current when the row was bound, wording that only makes sense for shared state; it should say that the text belongs to the clicked row and may be empty.

A test should pin down independence from bind order. Binding an order with is_appointment 1 and then one with 2 should give the second row a type line without the appointment text and a click that passes an empty string. Binding the 2 first should give the same result, with no "null" in it. Rows with 0 and 1 should keep their present strings in the line and in the callback, and clicking an earlier row after a later one is bound should still deliver the earlier row's order id and type.

@@ -2,9 +2,9 @@
  * Binds each nearby order into a RecyclerView row: a circular avatar, name, gender icon, last four
  * characters of the mobile, the highlighted appointment time, the order type with distance,
  * origin, destination and price. A click on the R.id.hhhh view goes to the GrabOrderListener with
- * the order id and the type text. orderTypeText is one field shared by all rows, so each bind
- * copies it into a local before the click handler captures it. setOnGrabOrderListener must be
- * called before any row is clicked.
+ * the order id and the type text. The type text is worked out from the row's own order on each
+ * bind and is empty when is_appointment is neither 0 nor 1. setOnGrabOrderListener must be called
+ * before any row is clicked.
  */
 package cn.seldenor.ezcx.expressbus.adapter;
 
@@ -32,11 +32,6 @@
      * Receives grab clicks from every row; it is set only through setOnGrabOrderListener.
      */
     ExpressbusListAdapter.GrabOrderListener grabOrderListener;
-    /**
-     * Holds the type text of the row being bound. When is_appointment is neither 0 nor 1, it keeps
-     * the previous row's value, or null before the first such row.
-     */
-    String orderTypeText;
     public ExpressbusListAdapter(Context cxt, List<ExpressbusListBean.DataBean.OrdersBean> models, int itemLayoutId) {
         super(cxt, models, itemLayoutId);
     }
@@ -47,6 +42,18 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, ExpressbusListBean.DataBean.OrdersBean order) {
+        // The type line and the click handler both get this one value.
+        String orderTypeText = resolveOrderType(order);
+
+        bindAvatar(holder, order);
+        bindPassenger(holder, order);
+        bindAppointmentTime(holder, order);
+        bindTrip(holder, order, orderTypeText);
+        bindPrice(holder, order);
+        bindGrabClick(holder, order, orderTypeText);
+    }
+
+    private void bindAvatar(RecyclerViewHolder holder, ExpressbusListBean.DataBean.OrdersBean order) {
         // skipMemoryCache plus DiskCacheStrategy.RESULT keeps only the transformed circular
         // bitmap, and keeps it on disk rather than in memory.
         Glide.with(context)
@@ -55,26 +62,26 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into((CircleImageView) holder.getView(R.id.iv_avatar));
+    }
 
+    private void bindPassenger(RecyclerViewHolder holder, ExpressbusListBean.DataBean.OrdersBean order) {
         holder.setText(R.id.tv_name, order.getNickname());
         holder.setImageResource(R.id.iv_gender, order.getGender() == 1 ? R.mipmap.male_sex : R.mipmap.girl_sex);
         String mobile = order.getMobile();
         // Takes the last four characters, so an 11-character mobile gives characters 7 to 10; the
         // mobile must have at least four characters.
         holder.setText(R.id.tv_car, context.getString(R.string.end_of_number) + mobile.substring(mobile.length() - 4, mobile.length()));
+    }
 
+    private void bindAppointmentTime(RecyclerViewHolder holder, ExpressbusListBean.DataBean.OrdersBean order) {
+        String time = DateUtil.format("yyyy-MM-dd HH:mm", order.getAppointment_time());
         // The formatted time is both the whole text and its only highlighted part, so the entire
         // string is drawn in gray_333 at size 16.
         holder.setText(R.id.tv_release_time, SpannableUtil.highlight(context, SpannableUtil.MODE_COLOR_SIZE, R.color.gray_333, 16,
-                DateUtil.format("yyyy-MM-dd HH:mm", order.getAppointment_time()),
-                new String[]{DateUtil.format("yyyy-MM-dd HH:mm", order.getAppointment_time())}));
+                time, new String[]{time}));
+    }
 
-        if (order.getIs_appointment() == 0) {
-            orderTypeText = context.getString(R.string.real_time_order);
-        } else if (order.getIs_appointment() == 1) {
-            orderTypeText = context.getString(R.string.appointment_order);
-        }
-
+    private void bindTrip(RecyclerViewHolder holder, ExpressbusListBean.DataBean.OrdersBean order, String orderTypeText) {
         // Distance is divided by 1000.0 before formatting, so a distance of 2500 passes 2.5 to
         // formatNumber, ahead of the kilometre suffix.
         holder.setText(R.id.tv_order_type, orderTypeText + context.getString(R.string.away_from_you2) + StringUtil.formatNumber(order.getDistance() / 1000.0) + context.getString(R.string.kilometer));
@@ -82,13 +89,16 @@
         holder.setText(R.id.tv_start, order.getOrigin());
 
         holder.setText(R.id.tv_end, order.getDestination());
+    }
 
+    private void bindPrice(RecyclerViewHolder holder, ExpressbusListBean.DataBean.OrdersBean order) {
+        String about = context.getString(R.string.about);
         // Only the leading "about" text is resized to 10; the offer price after it keeps the row's
         // default size.
-        holder.setText(R.id.tv_stroke_price, SpannableUtil.highlight(context, SpannableUtil.MODE_SIZE, 10, context.getString(R.string.about) + order.getOffer_price(),new String[]{context.getString(R.string.about)}));
+        holder.setText(R.id.tv_stroke_price, SpannableUtil.highlight(context, SpannableUtil.MODE_SIZE, 10, about + order.getOffer_price(), new String[]{about}));
+    }
 
-        // Keep the order type of this item, not of the last bound one
-        final String reservationType = orderTypeText;
+    private void bindGrabClick(RecyclerViewHolder holder, ExpressbusListBean.DataBean.OrdersBean order, String reservationType) {
         holder.setOnClickListener(R.id.hhhh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +108,22 @@
     }
 
     /**
-     * Callback for a grab click; reservationType is the type text that was current when that row
-     * was bound.
+     * Works out the type text from this order alone. An is_appointment that is neither 0 nor 1 has
+     * no type text and gives an empty string, so the type line then opens with the away text.
+     */
+    private String resolveOrderType(ExpressbusListBean.DataBean.OrdersBean order) {
+        if (order.getIs_appointment() == 0) {
+            return context.getString(R.string.real_time_order);
+        }
+        if (order.getIs_appointment() == 1) {
+            return context.getString(R.string.appointment_order);
+        }
+        return "";
+    }
+
+    /**
+     * Callback for a grab click; reservationType is the type text that the clicked row was bound
+     * with, and is empty when is_appointment of its order is neither 0 nor 1.
      */
     public interface GrabOrderListener {
         void onGrabOrder(int orderId, String reservationType);
